The video list checks treat the launcher's animation tab and a directly opened category screen unevenly. The tab is checked for paging to the end on reaching the footer, for reloading its first page on refresh, and a tap on a launcher row is followed into the player. The category screen only has its count checked after a refresh, its durations, and a tap on a video without files. A category screen could append a duplicate page, fail to drop its footer, or start the player with the wrong type, and nothing would fail. Both screens should be held to the same paging, reload and tap checks.

Today the paging check lives inline in listPagesOnScrollToTheFooterAndReloadsOnRefresh. It clicks the 动画 tab on the launcher and takes the second fragment as a ChatFragmentAnim. It waits for 11 items, a full first page of 10 plus the footer, and calls scrollToTheFooterTwice. It then waits for 14 items, 10 + 4 with no footer. It scrolls to position 13 to bind the last row and expects 灯塔守护者 and 时间魔法师 among the texts. Finally it calls onRefresh and expects 11 again, with 小熊的森林冒险 shown. Only a tab fragment ever goes through this sequence.

A category screen opened through category() gets much less. In aRefreshScrolledBeforeItsReplyReloadsTheFirstPage it appears as the third screen: it waits for 11, refreshes, scrolls by 300 and waits for 11. That proves a pending refresh is not spoiled by a scroll. It never scrolls to the footer, so the category screen's own paging goes untested. A broken page-end rule there would go unnoticed: the footer might stay after the short page of 4, or the second page might be appended twice. That screen is probably a separate implementation of the same list logic, since EmployeeMainActivity is itself an OnRefreshListener with its own list and refresh layout. So the tab's passing checks say nothing about it.

The tap side has the same gap. tappingAVideoPlaysItsFirstFile taps a launcher row and checks the player activity, the type extra 动画, the detail texts, the first file /video/101-1.mp4 and that the video plays. On a category screen the only tap is aVideoWithoutFilesShowsNoData, which checks the toast and that no player opens. A tap that does open the player from a category screen is never followed. That leaves the type extra unchecked, though it probably comes from that screen's own category name.

I want the category screen to pass the same paging and reload sequence as the tab. Copying the sequence into a second test would leave two lists of counts and titles to keep in step. Instead I move the sequence into a static helper next to scrollToTheFooterTwice. It takes the activity whose texts are read, the RecyclerView and the refresh listener. The helper is static like its neighbours, so the sibling test classes, which already call category() and scrollToTheFooterTwice from here, could use it too. I name no new callers; it is just placed where they already look.

The existing tab test then becomes the click, the fragment lookup and one call to the helper. Every check it makes today stays, in the same order, inside the helper: 11, then 14, then 灯塔守护者 and 时间魔法师, then 11 with 小熊的森林冒险. The lambdas in the helper capture its parameters, so list and shown are declared final there. The get(1) remark stays beside the lookup it describes.

I chose not to fold the category screen into the loop of the refresh-scroll test, even though that loop already iterates over tabs and a category screen. That test is about a scroll racing a refresh reply. Mixing a full paging run into it would make one failure hard to read and would change what its comments claim. A separate test per screen reads better and fails on its own.

The new category test opens category(16, "动画") and hands the helper the activity, its my_list_view_tourst list and the activity as the listener. The data expectation carries over. The refresh-scroll test already expects category 16 to show a first page of 10 with a footer, as the tab does, so the category probably serves the same animation posts. Under the present code this screen is never scrolled to the end. Under the new test it has to go 11, then 14 after the footer is reached, then 11 again after onRefresh, with 灯塔守护者 bound at position 13.

For the tap, the new test opens the same category screen and waits until 小熊的森林冒险 is among its texts. It clicks that row and takes the intent from Screens.nextStarted. It asserts MediaPlayDetailsActivity and the type 动画. Then it starts the player by hand, as the launcher test does, because Robolectric only records the start. It checks that the VideoView's URI ends with /video/101-1.mp4 and that the video plays. That row is post 101 on the launcher, and the category serves the same post, so the first file is the same.

I am careful about the example values. On the tab today the sequence gives 11, then 14 after the footer scroll, then 11 after refresh. The helper asks the same numbers of both screens. For the tap, the launcher row gives type 动画 and file 101-1. A category screen whose adapter passed something else, say an empty type, would now fail the type assertion where today nothing looks at it.

One edge case is the ordering inside the helper. scrollToTheFooterTwice waits for laid-out children before scrolling, so the helper must first wait for the 11 count. Otherwise the scroll could land before the first page and page nothing. The refresh is done by calling onRefresh directly, as the tab test does, so no swipe gesture is involved on either screen.

The class comment at the top describes what the tests do. It gets one more sentence saying that a category screen is held to the same paging, reload and tap checks as its tab, so the comment stays true. Nothing else in the file changes. The existing category() and scrollToTheFooterTwice keep their signatures, so the other test classes that call them compile and behave as before.

@@ -3,7 +3,9 @@
  * reloading on refresh, how durations are written, and what a tap on a row opens. Each test starts
  * the server in setUp. It then opens either the launcher, whose tab fragments hold the lists, or
  * one category's EmployeeMainActivity through category(). Every check waits with
- * Screens.idleUntil, because lists fill only as replies are delivered on the main looper. Item
+ * Screens.idleUntil, because lists fill only as replies are delivered on the main looper. A
+ * category screen opened directly is held to the same paging, reload and tap checks as its tab,
+ * since it keeps a list of its own. Item
  * counts include one footer row while more pages may follow, so 11 means a full first page of 10
  * plus the footer.
  */
@@ -63,6 +65,33 @@
         list.scrollBy(0, 1);
     }
 
+    /**
+     * Checks that a list of the animation category pages once on reaching the footer and reloads
+     * its first page on refresh. shown is the activity whose texts are read, and screen is the
+     * refresh listener that owns the list.
+     */
+    static void pagesToTheEndAndReloads(final Activity shown, final RecyclerView list, SwipeRefreshLayout.OnRefreshListener screen) throws Exception {
+        // A full first page of 10 gets the footer row.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The short second page of 4 is the last: its footer goes.
+        scrollToTheFooterTwice(list);
+        // 10 + 4 rows and no footer, because a page shorter than 10 ends the list.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The last row is scrolled into view so that it is bound and its title becomes one of the
+        // shown texts.
+        list.scrollToPosition(13);
+        Screens.idleUntil(() -> Screens.texts(shown).contains("灯塔守护者"));
+        assertTrue(Screens.texts(shown).contains("时间魔法师"));
+
+        list.scrollToPosition(0);
+        // onRefresh is called directly, as a swipe would call it; a count of 11 means the rows
+        // were replaced by the first page, not appended to.
+        screen.onRefresh();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(Screens.texts(shown).contains("小熊的森林冒险"));
+    }
+
     @Test
     public void listPagesOnScrollToTheFooterAndReloadsOnRefresh() throws Exception {
         MainActivity launcher = (MainActivity) Screens.launch();
@@ -71,25 +100,15 @@
         // the tab just clicked.
         ChatFragmentAnim fragment = (ChatFragmentAnim) launcher.getSupportFragmentManager().getFragments().get(1);
         final RecyclerView list = fragment.getView().findViewById(R.id.my_list_view_tourst);
-        // A full first page of 10 gets the footer row.
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-
-        // The short second page of 4 is the last: its footer goes.
-        scrollToTheFooterTwice(list);
-        // 10 + 4 rows and no footer, because a page shorter than 10 ends the list.
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
-        // The last row is scrolled into view so that it is bound and its title becomes one of the
-        // shown texts.
-        list.scrollToPosition(13);
-        Screens.idleUntil(() -> Screens.texts(launcher).contains("灯塔守护者"));
-        assertTrue(Screens.texts(launcher).contains("时间魔法师"));
-
-        list.scrollToPosition(0);
-        // onRefresh is called directly, as a swipe would call it; a count of 11 means the rows
-        // were replaced by the first page, not appended to.
-        fragment.onRefresh();
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertTrue(Screens.texts(launcher).contains("小熊的森林冒险"));
+        pagesToTheEndAndReloads(launcher, list, fragment);
+    }
+
+    @Test
+    public void aCategoryScreenPagesOnScrollToTheFooterAndReloadsOnRefresh() throws Exception {
+        // A category screen opened directly keeps its own list, so it has to page to the end and
+        // reload its first page just as the tab for the same category does.
+        EmployeeMainActivity animation = category(16, "动画");
+        pagesToTheEndAndReloads(animation, animation.findViewById(R.id.my_list_view_tourst), animation);
     }
 
     @Test
@@ -192,6 +211,23 @@
     }
 
     @Test
+    public void tappingAVideoOnACategoryScreenPlaysItAsThatCategory() throws Exception {
+        final EmployeeMainActivity animation = category(16, "动画");
+        Screens.idleUntil(() -> Screens.texts(animation).contains("小熊的森林冒险"));
+        Screens.click(animation, "小熊的森林冒险");
+        // The tap on a category screen has to open the same player, with the same type, as a tap
+        // on the launcher's row for that video.
+        Intent play = Screens.nextStarted();
+        assertEquals(MediaPlayDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("动画", play.getStringExtra("type"));
+
+        Activity details = Screens.start(MediaPlayDetailsActivity.class, play);
+        VideoView video = details.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/101-1.mp4"));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aVideoWithoutFilesShowsNoData() throws Exception {
         final EmployeeMainActivity ads = category(6, "广告");
         Screens.idleUntil(() -> Screens.texts(ads).contains("新品发布预告"));
